Whether a screen change goes through the transition screen is decided only globally today: the manager's configured transition type applies to every typed change, and the only way out is the debug switch that turns transitions off everywhere. A single change cannot ask to appear instantly, for example on a reload or a return to the same menu, nor use a different transition from the default one. Each change should be able to skip the transition or name its own transition screen. The debug switch still disables everything, and changes that set neither option behave exactly as now.

Right now `start` reaches the transition decision with one compound condition. The transition screen is used when `type` is non-null, `screenManager.gdxDebugSettings.transitionScreenDisabled` is false and `screenManager.transitionScreenType` is non-null. Otherwise it resolves the target via `screenManager.getScreen(type)` when a type is set, or uses the instance as given, and calls `setScreenInternal` directly. Every input to that condition except `type` belongs to the manager. The command carries `type`, `screen`, `parameters` and `addHistory`, but nothing about how the change should be presented. So the transition policy is all-or-nothing per manager.

That is the gap. Screen changes are queued as individual command objects, and the manager builds a fresh one for each request with `new ChangeScreenCommand(this)`. That makes the command the natural place for per-change presentation choices, the same way `addHistory` is already a per-change choice. I add two package-private fields next to `transitionScreen`. A boolean `skipTransition` suppresses the transition for this change. A `Class<? extends Screen> transitionScreenType` names a transition screen to use instead of the manager's. Both default to false and null on a new command, so every existing request keeps today's behaviour unless the manager sets them.

I move the decision into a small method, `resolveTransitionType`, rather than growing the inline condition. The order of precedence needs to be readable. The debug switch wins over everything, because its purpose is to take transitions out of the picture while debugging, and a per-change override must not bring them back. Next comes `skipTransition`, then the command's own `transitionScreenType`, and last the manager's `transitionScreenType`. The method returns null when no transition applies. The caller then only checks one value and passes that same value to `screenManager.screenFactory.call`, instead of reading the manager's field a second time.

I considered letting the screen filters decide this through `SetScreenContext`, since they already rewrite type and parameters. That context is defined on the manager's interface, and the filters run only when any are registered. Widening it would reach well beyond this command. A filter-level override is also a different feature from a caller saying "this particular change, no fade". Keeping the choice on the command is the smallest change that fits how the class is already used.

I keep one subtle property of the present condition: `type != null` is tested first and short-circuits. An instance request with no filters never touches `gdxDebugSettings` or the transition type. So I compute the transition as `type != null ? resolveTransitionType() : null`. Instance requests behave exactly as before. Without filters they still never get a transition, because `TransitionScreen.start` is given a target type, not an instance. If filters run, the type is filled in from the instance's class, and the resolver applies just as it does today.

The override type is a `Class<? extends Screen>` to match how the manager's type is probably declared, since it is handed to the same factory. The existing code casts whatever the factory returns to `TransitionScreen`. A wrong override would otherwise surface as a `ClassCastException` far from where it was set. So I add an assertion, in the file's existing assert style, that `TransitionScreen.class.isAssignableFrom(transition)`, with the offending type in the message. It covers the manager's type too, which is harmless and probably already true. Whether the manager's field is declared in a way that assigns cleanly to `Class<? extends Screen>` still has to be checked. The factory call suggests it is.

Two examples. Say the manager has some transition type T configured and the debug switch is off. A command with `type` set to a menu screen and `skipTransition` true today has no way to express the skip, so T is created, started and shown, and `isFinished` stays false until T finishes. With the new lines, the resolver returns null, the else branch calls `getScreen(type)` and `setScreenInternal` straight away, `transitionScreen` stays null and `isFinished` returns true at once. In the second example the manager has no transition type, and a command sets `transitionScreenType` to some S. Today the change is shown directly. With the new lines, S is built by the factory, started against the current `ScreenStage` and the target type, and `EVENT_SCREEN_TRANSITION_BEGIN` is fired as for any transition.

`update` and `isFinished` need no change. They key off `transitionScreen` alone, which is only assigned in the transition branch, so a skipped transition leaves both behaving as for a direct change. `reset` stays empty, because a command is used once. Parameter handling runs before the decision and is untouched, so parameters are still applied in both branches. The header comment still holds as written. I extend it with a sentence on the per-change skip and override, so a reader learns where the transition choice is made.

Tests should pin the precedence. With the debug switch on, neither the skip flag nor an override produces a transition. With a manager type configured and `skipTransition` set, the target is shown directly and the command is finished after `start`. With an override and no manager type, the override is what the factory receives. With both an override and a manager type, the override wins. With neither option set, the manager's type is used as before. An instance request without filters should still never consult the resolver, and an override that is not a `TransitionScreen` should trip the assertion when assertions are enabled.

Callers that construct commands keep compiling unchanged. The new fields are only read, and left unset they change nothing. The one observable difference for existing code is the assertion on the transition type, and it only fires for a type that would already have failed the cast.

@@ -3,7 +3,8 @@
  * requested type and parameters, copies the parameters into the manager, then either shows a
  * transition screen aimed at the target type or resolves and shows the target directly. While a
  * transition screen is up, update hands over to its next screen once it reports finished, and
- * isFinished keeps the command pending until then.
+ * isFinished keeps the command pending until then. A single change may skip the transition or
+ * name its own transition screen type; the debug setting that disables transitions still wins.
  */
 package lorvario.common.gdx.impl;
 
@@ -27,6 +28,14 @@
 	 */
 	Object[] parameters;
 	TransitionScreen transitionScreen;
+	/**
+	 * When true, this change is shown directly even if a transition screen is configured.
+	 */
+	boolean skipTransition;
+	/**
+	 * Transition screen type for this change only, used instead of the screen manager's type.
+	 */
+	Class<? extends Screen> transitionScreenType;
 	final DefaultScreenManager screenManager;
 
 	ChangeScreenCommand(DefaultScreenManager screenManager) {
@@ -77,11 +86,13 @@
 		}
 
 		/*
-		 * go through transition screen if one is configured
+		 * go through transition screen if one applies to this change
 		 */
-		if (type != null && !screenManager.gdxDebugSettings.transitionScreenDisabled &&
-				screenManager.transitionScreenType != null) {
-			transitionScreen = (TransitionScreen) screenManager.screenFactory.call(screenManager.transitionScreenType);
+		Class<? extends Screen> transition = type != null ? resolveTransitionType() : null;
+		if (transition != null) {
+			assert TransitionScreen.class.isAssignableFrom(transition) : //
+					"Transition screen type must extend TransitionScreen: " + transition;
+			transitionScreen = (TransitionScreen) screenManager.screenFactory.call(transition);
 			transitionScreen.start((ScreenStage) screenManager.getScreen(), type);
 			screenManager.setScreenInternal(transitionScreen, addHistory);
 			screenManager.fireEvent(ScreenManager.EVENT_SCREEN_TRANSITION_BEGIN, //
@@ -106,6 +117,26 @@
 		return transitionScreen == null || transitionScreen.isFinished();
 	}
 
+	/**
+	 * Decides which transition screen type, if any, this change goes through. The debug setting
+	 * that disables transitions wins over everything, then {@link #skipTransition}, then
+	 * {@link #transitionScreenType}, and finally the type configured on the screen manager.
+	 *
+	 * @return the transition screen type to use, or null to show the target directly
+	 */
+	Class<? extends Screen> resolveTransitionType() {
+		if (screenManager.gdxDebugSettings.transitionScreenDisabled) {
+			return null;
+		}
+		if (skipTransition) {
+			return null;
+		}
+		if (transitionScreenType != null) {
+			return transitionScreenType;
+		}
+		return screenManager.transitionScreenType;
+	}
+
 	@Override
 	public void reset(Time time) {
 
